The tests that check nothing happens after a rejected key or a shutdown can pass even when the client misbehaves. They look too early: a retry started by the main looper gets no real time to reach the server, and a callback queued for the looper while the test sleeps is never delivered. Make these checks wait until a stray login, reconnect or callback would have shown up. The early-shutdown case should also require that no reconnect is announced. No existing check may be weakened, and the client itself stays as it is.

The negative checks here need two clocks to move: main-looper time, which the test advances by hand, and real time, in which socket threads work. The header comment says as much, since callbacks can come from socket threads or from tasks on the main looper. waitUntil respects that for things that should happen. The checks for things that should not happen use no common wait: two have their own mix of sleeping and idling, and each mix leaves a gap.

In the invalid-key test the present order is a 300 ms sleep followed by ten seconds of looper time, and then the assertions start at once. That order catches a reconnect that is announced late. It does not catch what the retry does. Suppose the client wrongly retries without announcing it, and the retry is a looper task due after five seconds. idleFor runs the task, which starts opening a socket, but the handshake and the Login need real time on other threads. The test reads packets("Login") right away, most likely finds one entry, and assertEquals(1, ...) passes. With another 500 ms of real time the second Login can arrive, the size becomes 2, and the test fails as it should.

The end of the shutdown test has the opposite gap. It clears events, runs ten seconds of looper time and sleeps 500 ms, but nothing runs the looper after that sleep. Suppose the pending reconnect does fire. The server is already stopped, so the attempt fails on a socket thread during the sleep. If the client hands that failure to the main looper, the callback stays queued, events is still [] and the assertion passes. Once the looper is idled after the sleep, events holds an entry starting with error: or disconnected:, and the same assertion fails.

The first half of that test has no waiting at all after the disconnect. It waits for a disconnected: event and immediately asserts that no Login was received. A Login on its way to the server at that moment would be missed. There is a second weakness: the later wait for an event starting with reconnecting: reads the same list, which is not cleared between the halves. If the first client had announced a reconnect despite its shutdown, that stale entry would satisfy the later wait before the second client had planned anything. Asserting that none exists closes this, and it is what shutting down during a connect ought to mean.

I want one helper, settle, used in all three places, because a correct order is easy to get wrong when each test spells it out. It sleeps 300 ms, advances the looper by ten seconds, and then does ten passes of a 50 ms sleep followed by idle. The first two steps are exactly what the invalid-key test does today, so a reconnect planned late still gets the full ten seconds. The passes add up to the 500 ms that the shutdown test sleeps today, and every pass ends by running the looper, so nothing posted during a sleep is left behind.

I considered spreading the ten seconds over the passes, one second each. That looks tidier, but a reconnect planned 300 ms in would then have only part of the looper time left, which would weaken the present check. Reusing waitUntil does not fit either: it returns as soon as its condition holds, and "nothing has happened yet" holds at once.

The cost is roughly 0.8 s of real sleep per call. That adds about half a second to the invalid-key test and a little over a second to the shutdown test, which seems fair for checks that can actually fail. It is still a bounded wait, so a retry slower than these spans would go unnoticed; no negative check can avoid that entirely.

The order of shutdown and events.clear() in the last part stays, so only callbacks after the shutdown count. The new reconnect assertion should hold for the current client, since a shut-down client probably skips planning one, but that still has to be confirmed by running the test. To see the helper earn its place, I would temporarily let the client retry after a rejected key and check that the Login count fails.

@@ -4,7 +4,9 @@
  * waits until it reports its bound port, then connects a client for Shop, POS-1 and store S-9
  * whose listener turns every callback into a string in events. waitUntil drives both the main
  * looper and real time, because callbacks can come from socket threads or from tasks on the main
- * looper, and it fails after 10 s. tearDown shuts the client down before stopping the server.
+ * looper, and it fails after 10 s. settle drives the same two for a fixed span, before a test
+ * checks that something did not happen. tearDown shuts the client down before stopping the
+ * server.
  */
 package com.mellatix.displaypolposhtml.connection.server
 
@@ -84,6 +86,22 @@
         assertTrue("condition not met within 10 s", condition())
     }
 
+    /**
+     * Gives anything still planned or under way the time to show up, so that a test can then
+     * assert that nothing did. The first sleep lets a late reconnect be scheduled, and ten seconds
+     * of looper time run it. A connect started that way goes on in real time on socket threads, so
+     * the passes wait another 500 ms and run the callbacks posted to the main looper meanwhile.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        Thread.sleep(300)
+        looper.idleFor(Duration.ofSeconds(10))
+        repeat(10) {
+            Thread.sleep(50)
+            looper.idle()
+        }
+    }
+
     private fun packets(action: String): List<JsonObject> = server.received
         .map { JsonParser.parseString(it).asJsonObject }
         .filter { it.get("Action").asString == action }
@@ -122,16 +140,15 @@
     fun invalidKeyReportsAuthFailureAndNeverReconnects() {
         startServerAndConnect("wrong")
         waitUntil { events.any { it.startsWith("disconnected:") } }
-        // The short sleep lets a late reconnect be scheduled, and ten seconds of looper time then
-        // run any that was, so no reconnecting event means none was planned.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // A reconnect planned now would be announced, run and log in again before settle returns.
+        settle()
 
         assertTrue(events.toString(), "error:Authentication failed: invalid key" in events)
         assertTrue(events.toString(), "disconnected:Authentication failed - Please check your credentials" in events)
         assertFalse(events.toString(), "connected" in events)
         assertTrue(events.toString(), events.none { it.startsWith("reconnecting:") })
-        // Exactly one Login shows that no retry was attempted.
+        // A retry had the time to reach the server, so exactly one Login shows that none was
+        // attempted.
         assertEquals(1, packets("Login").size)
     }
 
@@ -188,7 +205,11 @@
         startServerAndConnect("K1")
         client!!.shutdown()
         waitUntil { events.any { it.startsWith("disconnected:") } }
+        // A Login already on its way, or a reconnect planned in spite of the shutdown, shows up
+        // here. A reconnecting event left in events would also end the wait further down too early.
+        settle()
         assertTrue(packets("Login").isEmpty())
+        assertTrue(events.toString(), events.none { it.startsWith("reconnecting:") })
         assertFalse(events.toString(), "connected" in events)
 
         // Shut down while a reconnect waits: it never runs
@@ -197,12 +218,11 @@
         server.stop(1000)
         waitUntil { events.any { it.startsWith("reconnecting:") } }
         // This shutdown comes while the reconnect waits. events is cleared so only later callbacks
-        // count, and ten seconds of looper time plus half a second of real time give a
-        // still-scheduled reconnect time to fire.
+        // count, and settle gives a still-scheduled reconnect time to fire, fail against the
+        // stopped server and deliver its callbacks.
         client!!.shutdown()
         events.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        Thread.sleep(500)
+        settle()
         assertTrue(events.toString(), events.isEmpty())
     }
 }
